When a page of comments can't be loaded or its reply can't be read, the log doesn't say which post or page was involved, and a broken reply looks like the end of the list. Make both failures diagnosable from the log, with on-screen behaviour unchanged.

Two failures in getCommentList are hard to diagnose. When reading root.comments throws, the catch sets comments to null and prints a bare stack trace, and the code below then takes the null for an empty page, which ends load-more. A user with a malformed page 3 simply sees a list that stops early, and the trace names neither post nor page. In onError, the lines at the top go straight to rolling back currentPage when isLoadMore is true; they record nothing, and a failed first load does nothing there at all.

I want one warning format for both cases, so a small private helper builds the line from the post id, the requested page, the load-more flag, the HTTP code, the body length and the cause. Writing two separate messages inline would let them drift apart. Treating a parse failure as a failed load would be a behaviour change, so comments still becomes null. The helper adds the body's length rather than its text, because comments are written by users; the exception can still quote a fragment, just as the printed trace can today.

Some details matter because the logging must not fail itself. The post and the body are both checked for null, since a null body is one of the ways parsing can throw. The page comes from the method parameter, not currentPage, which may have moved on by the time the reply arrives. The cause goes into the message text as well as being passed to Log.w, because Android's Log leaves out the trace for an UnknownHostException, a likely cause when offline. A request that never got a reply probably shows a code of -1 from OkGo, which is worth checking on a device.

Take a load-more of page 3 for post 42 that returns {"root":{}} with status 200. getJSONArray gives null, so today there is only a NullPointerException trace. With the helper the log reads "Comment page unreadable: post=42, page=3, loadMore=true, http=200, bodyLength=11, cause=java.lang.NullPointerException", possibly with the exception's own message, followed by the trace. If the server omits the comments key for a genuinely empty page, that gets logged too, which is acceptable because it already lands in the catch. A test should pin down that both paths log the requested page, that a null body logs bodyLength=-1 without throwing, and that currentPage still steps back only for a failed load-more.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -313,7 +314,7 @@
                             .getJSONObject("root").getJSONArray("comments").toJSONString(), Comments.class);
                 } catch (Exception e) {
                     comments = null;
-                    e.printStackTrace();
+                    logCommentPageFailure("unreadable", page, isLoadMore, response, e);
                 }
                 // An empty page ends load-more. On the first load it leaves the list untouched.
                 if (null == comments || comments.size() <= 0) {
@@ -330,6 +331,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                logCommentPageFailure("request failed", page, isLoadMore, response, response.getException());
                 // Only a failed load-more rolls back the page counter and marks the footer failed.
                 // A failed first load changes nothing here.
                 if (isLoadMore) {
@@ -339,6 +341,21 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Logs a comment page that could not be fetched or read. Only the length of the body is added,
+     * since its text holds users' comments.
+     */
+    private void logCommentPageFailure(String reason, int page, boolean isLoadMore, Response<String> response, Throwable cause) {
+        String body = response.body();
+        // The cause is also part of the text, because Log omits the trace of UnknownHostException.
+        Log.w("CircleCommentActivity", "Comment page " + reason
+                + ": post=" + (post == null ? null : post.getId())
+                + ", page=" + page + ", loadMore=" + isLoadMore
+                + ", http=" + response.code()
+                + ", bodyLength=" + (body == null ? -1 : body.length())
+                + ", cause=" + cause, cause);
     }
 
     @OnClick(R.id.bt_send)
